The status label on a blood-oxygen row gets its text, color and background from three separate decisions, each with its own copy of the 90 cut-off. Only a comment asks maintainers to keep them in step, so changing the limit in one place would leave a row whose wording and coloring contradict each other. We want the cut-off stated once, with the whole look of each result defined together, so the label cannot disagree with itself. Users should see no difference: 90 and above stays normal, anything lower stays low, with the same texts, colors and backgrounds.

The status label is one piece of information shown in three ways. A reading is either normal or low, and the row expresses that through a string, a text color and a background drawable. The code never represents the result itself. It has getStatusStringRes, getStatusBackgroundRes and getStatusColor, each of which takes the raw value, tests value >= 90 for itself and returns its own part of the appearance.

That is the root of the weakness. The number 90 stands in three conditions, and the comment in getStatusStringRes admits that all three must change together or the label's text, color and background will disagree. A comment like that is a rule the compiler cannot check, and it sits in only one of the three methods, so someone who opens getStatusColor to adjust the limit gets no warning there.

A hypothetical slip shows the cost. Suppose the limit moves to 95 in getStatusStringRes and the other two methods are forgotten. A reading of 93 then gets the low text, but still #59BF22 and the normal background, because both of those conditions still compare with 90. Nothing crashes and nothing fails to compile; the row simply contradicts itself, in a place where the reader is looking at a health value.

The smallest remedy would be a shared constant for 90 used by all three methods. That solves the number but keeps three comparisons, so one of them could still drift from >= to >, and adding a further result would still mean visiting three methods. A single boolean helper has a similar limit: the decision is shared, but the appearance of one result stays scattered over three bodies. What the code lacks is a name for the result, with everything that belongs to it in one place.

So I introduce a nested enum, OxygenStatus, with NORMAL and LOW. Each constant carries its string resource, its text color and its background resource, and the static method of(int) is the only place that compares the value with the limit. The limit becomes NORMAL_MIN, whose comment keeps the useful part of the old one: the bound is inclusive, 90 is normal and 89 is low. The constructor demands all three parts, so a later constant cannot be declared with its color or background forgotten.

In convert the status is worked out once per bind and stored in a local, and the three helper calls read their part from it. Today those calls each fetch item.getBloodOxygen() and classify it again. The saving is trivial and is not the reason for the work; what matters is that the three setters now visibly draw on the same answer. All three attributes are still set on every bind, which has to remain so because list rows are recycled and a row that last showed a low reading must be fully repainted for a normal one.

The colors deserve some care. They are strings now, run through Color.parseColor on each bind. I store them as ints marked @ColorInt instead. parseColor treats a six-digit value as fully opaque, so #59BF22 corresponds to 0xFF59BF22 and #FF9A00 to 0xFFFF9A00. The leading FF must be written out, since a plain 0x59BF22 would have zero alpha and the text would be invisible. With literals, the enum needs no framework call while it initializes, and the android.graphics.Color import has no remaining purpose.

Two inputs at the boundary show that behavior holds. For 90, the present conditions are all true, giving measured_value_normal, #59BF22 and bg_measured_value_normal; afterwards OxygenStatus.of(90) is NORMAL, which carries those same two resources and 0xFF59BF22. For 89, all three conditions are false, giving measured_value_low, #FF9A00 and bg_measured_value_low; afterwards of(89) is LOW with the matching values. The comparison is still >= on an int, so no reading changes sides.

A missing measurement might arrive as 0, though whether that happens still has to be checked in the code that fills the list. Either way, 0 is low today and stays low. I do not want to slip in a third result for absent or implausible readings here: it would alter what users see and need wording of its own. If it is wanted later, it becomes one more constant and one more branch in of.

Outside this class nothing has to move. The fragment that owns the list creates the adapter with new BloodOxygenAdapter(R.layout.item_measure_record), and the constructor keeps its signature. The three methods being replaced are private, so no other class can call them, and the enum is private too because it describes how this row looks rather than a general medical classification. The class description at the top should now speak of the status instead of a threshold shared by the three attributes, so that it points a maintainer to the right place.

A test should bind a row at 89 and at 90 and check all three attributes together each time, since their agreement is the property being protected. The color check should compare the full int including alpha, to catch a literal written without its FF. It is also worth binding the same holder first with 89 and then with 90, and confirming that the text, color and background all switch to normal, which covers the recycled-row case.

@@ -1,14 +1,13 @@
 /*
  * Binds each blood-oxygen reading to one list row. The row shows the value as a percentage, the
- * reading's time, and a status label. The label's text, color and background all come from the
- * same 90 threshold: a reading of 90 or more shows as normal and anything lower as low. The time
+ * reading's time, and a status label. The label's text, color and background belong to one
+ * OxygenStatus, NORMAL for a reading of 90 or more and LOW for anything lower. The time
  * comes from a seconds timestamp and is prefixed with its year only when that year differs from
  * the current one.
  */
 package com.yh.vfit.ui.module.main.health.oxygen;
 
-import android.graphics.Color;
-
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -23,6 +22,34 @@
  */
 
 public class BloodOxygenAdapter extends BaseQuickAdapter<BloodOxygenInfo, BaseViewHolder> {
+    /**
+     * 结果状态，文本、颜色、背景统一在此定义
+     */
+    private enum OxygenStatus {
+        NORMAL(R.string.measured_value_normal, 0xFF59BF22, R.drawable.bg_measured_value_normal),
+        LOW(R.string.measured_value_low, 0xFFFF9A00, R.drawable.bg_measured_value_low);
+
+        // The inclusive lower bound of a normal reading, so 90 counts as normal and 89 as low.
+        private static final int NORMAL_MIN = 90;
+
+        @StringRes
+        final int textRes;
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int backgroundRes;
+
+        OxygenStatus(@StringRes int textRes, @ColorInt int textColor, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OxygenStatus of(int value) {
+            return value >= NORMAL_MIN ? NORMAL : LOW;
+        }
+    }
+
     public BloodOxygenAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,47 +61,12 @@
 //        放置时间
         helper.setText(R.id.tv_common_time, formatRecordTime(item.getTime(), "HH:mm"));
 //        放置结果
-        helper.setText(R.id.tv_common_status, getStatusStringRes(item.getBloodOxygen()));
+        OxygenStatus status = OxygenStatus.of(item.getBloodOxygen());
+        helper.setText(R.id.tv_common_status, status.textRes);
 //        放置结果颜色
-        helper.setTextColor(R.id.tv_common_status, Color.parseColor(getStatusColor(item.getBloodOxygen())));
+        helper.setTextColor(R.id.tv_common_status, status.textColor);
 //        放置结果背景
-        helper.setBackgroundResource(R.id.tv_common_status, getStatusBackgroundRes(item.getBloodOxygen()));
-    }
-
-    /**
-     * 结果文本
-     */
-    @StringRes
-    private int getStatusStringRes(int value) {
-        // 90 is the inclusive boundary, so 90 counts as normal and 89 as low.
-        // getStatusBackgroundRes and getStatusColor use the same test, and all three must change
-        // together or the label's text, color and background will disagree.
-        if (value >= 90) {
-            return R.string.measured_value_normal;
-        }
-        return R.string.measured_value_low;
-    }
-
-    /**
-     * 结果背景
-     */
-    @DrawableRes
-    private int getStatusBackgroundRes(int value) {
-        if (value >= 90) {
-            return R.drawable.bg_measured_value_normal;
-        }
-        return R.drawable.bg_measured_value_low;
-    }
-
-    /**
-     * 结果颜色
-     */
-
-    private String getStatusColor(int value) {
-        if (value >= 90) {
-            return "#59BF22";
-        }
-        return "#FF9A00";
+        helper.setBackgroundResource(R.id.tv_common_status, status.backgroundRes);
     }
 
     /**
